When a row click goes wrong in this listener, the failure says almost nothing. If the type code does not match the adapter, the result is a bare class cast error. If a delivery menu day has no date or edit status, the result is a null pointer error with no message. Either way it is hard to tell which adapter, type or row caused it. The errors should name the type code, the adapter actually passed, the row position and the missing field.

The listener holds its adapter as a plain `RecyclerView.Adapter` and casts it according to `type`: 0 to `DeliveryMenuEditAdapter`, 1 to `DurationAdapter`, anything else to `PortionAdapter`. If the wrong adapter is passed, the cast throws a `ClassCastException`, and it only names the two classes. It does not say that the type code was the cause or which row was clicked. If the adapter is null, the cast succeeds and the next field access throws a plain `NullPointerException`. In the type 0 branch, `Intrinsics.checkNotNull(id)` and `Intrinsics.checkNotNull(value)` guard the main date and edit status. The single-argument overload throws a `NullPointerException` with no message, so a crash report cannot show which field was missing or on which row.

For the adapter, I check the type before each cast with `instanceof`. On a mismatch I throw an `IllegalStateException` that names the type code, the adapter class expected, the class actually received (or "null"), and the position. A mismatch is a wiring mistake in the caller, so `IllegalStateException` fits better than letting the cast fail. I considered catching the `ClassCastException` and wrapping it, but that is clumsier and still leaves a null adapter failing later with a plain `NullPointerException`. An explicit check covers both cases in one place. The portion adapter passes type 2 with itself, so it takes the default branch and passes the check exactly as it does today.

For the missing fields, I keep `Intrinsics.checkNotNull` and switch to its two-argument overload. It still throws `NullPointerException`, so the exception type and the rule that nothing is invoked before the check both stay the same. Only the message is new: "Delivery menu item at position N has no main date", or "... has no edit status". I update the comment above these checks to say the exception now names the row and the field. The message string is built on every type 0 click that is not blocked, but this is a click handler, so the cost does not matter.

Callers will see one difference. A type/adapter mismatch, or a null adapter, now raises `IllegalStateException` instead of `ClassCastException` or `NullPointerException`. No correct caller depends on that, because today either case is simply a crash. A type 0 click on a blocked day still runs the check first and then behaves exactly as before.

Two examples. With type 1, position 3 and a `PortionAdapter`, the code today throws `ClassCastException` saying `PortionAdapter` cannot be cast to `DurationAdapter`. With the change it throws "Click type 1 expects a DurationAdapter but got app.ui.adapter.PortionAdapter (position 3)". With type 0, position 2 and an item whose main date is null, the code today throws a `NullPointerException` with no message; afterwards the message is "Delivery menu item at position 2 has no main date". Tests should cover these two cases, a null adapter for each type, and a valid click on each branch still reaching its callback.

@@ -23,6 +23,11 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
+                if (!(this.owner instanceof DeliveryMenuEditAdapter)) {
+                    throw new IllegalStateException("Click type 0 expects a DeliveryMenuEditAdapter but got "
+                            + (this.owner == null ? "null" : this.owner.getClass().getName())
+                            + " (position " + this.position + ")");
+                }
                 DeliveryMenuEditAdapter deliveryMenuEditAdapter = (DeliveryMenuEditAdapter) this.owner;
                 int position = this.position;
                 // Only an explicit TRUE blocks editing; a null or FALSE value lets the click
@@ -39,13 +44,19 @@
                 }
                 Function2<String, String, Unit> onTextChanged = deliveryMenuEditAdapter.onTextChanged;
                 String id = deliveryMenuEditAdapter.items.get(position).getMainDate();
-                // A null date or edit status throws here, before the callback runs.
-                Intrinsics.checkNotNull(id);
+                // A null date or edit status throws here, before the callback runs, with a message
+                // naming the row and the missing field.
+                Intrinsics.checkNotNull(id, "Delivery menu item at position " + position + " has no main date");
                 String value = deliveryMenuEditAdapter.items.get(position).getEditStatus();
-                Intrinsics.checkNotNull(value);
+                Intrinsics.checkNotNull(value, "Delivery menu item at position " + position + " has no edit status");
                 onTextChanged.invoke(id, value);
                 return;
             case 1:
+                if (!(this.owner instanceof DurationAdapter)) {
+                    throw new IllegalStateException("Click type 1 expects a DurationAdapter but got "
+                            + (this.owner == null ? "null" : this.owner.getClass().getName())
+                            + " (position " + this.position + ")");
+                }
                 DurationAdapter durationAdapter = (DurationAdapter) this.owner;
                 int durationPosition = this.position;
                 // The selection is stored before the callback and the full redraw run, so both of
@@ -56,6 +67,11 @@
                 return;
             default:
                 int portionPosition = this.position;
+                if (!(this.owner instanceof PortionAdapter)) {
+                    throw new IllegalStateException("Click type " + this.type + " expects a PortionAdapter but got "
+                            + (this.owner == null ? "null" : this.owner.getClass().getName())
+                            + " (position " + portionPosition + ")");
+                }
                 PortionAdapter portionAdapter = (PortionAdapter) this.owner;
                 // The portion branch follows the same order, but its callback is optional and
                 // receives no position.
